Saving or deleting a shipping address can be sent to the server twice. Both requests run without a progress dialog, so a quick second tap on save or delete goes out while the first is still pending. A double save applies the same edit twice and reports success twice. A double delete of one address can report success and then an error for that same address. While a save is pending, further save calls should be ignored, and while a delete of a given address is pending, further deletes of that address should be ignored. Deleting different addresses must still work.

The presenter has three entry points. `loadAddressList` builds its observer with `new BaseObserver<...>(view, true)`. `addAddress` and `deleteAddress` both pass `false` as the second argument. Judging by how the three differ, that flag probably controls whether a loading indicator is shown. The list load gets one. Save and delete do not, so nothing on screen stops the user from triggering them again while the first request is still travelling.

Neither method keeps any state. Each call goes straight to `retrofitClient.create(ShopApi.class)` and `addSubscription`. Two calls to `addAddress` with the same arguments therefore send two `editAddress` requests, and each answer reaches `view.onSaveSuccess()` or `view.showError(message)` separately. Two calls to `deleteAddress("12")` send two delete requests for the same id. The first probably succeeds. The second probably fails because the address no longer exists, so the view gets `onDeleteSuccess()` followed by `onDeleteError(...)` for one user action. The screen is an `AddressListActivity` that implements `AddressView`, so these callbacks end up as toasts, list updates or navigation that happen twice or contradict each other.

The fix belongs in the presenter because it owns the requests and sees both their start and their end. I considered switching save and delete to the progress variant of `BaseObserver`. That only works if the indicator really blocks input, which I would have to check in `BaseObserver`. It would also change what the screen looks like, which nobody has asked for. Leaving it to the activity to disable its buttons spreads the same bookkeeping into every view that uses this presenter.

For saving, a single boolean is enough. The presenter saves one address at a time and both callbacks lead to one outcome. If `saving` is already true, `addAddress` returns without doing anything. Otherwise it sets the flag and subscribes, and both `onSuccess` and `onFail` clear the flag before they notify the view. A failed save therefore does not lock the user out, and a retry goes through.

Deletes need to be tracked per address. Someone may delete "12" and then "15" before the first answer arrives, and both should be sent. A `Set<String>` of pending ids handles this. `pendingDeletes.add(id)` returns false when the id is already pending, and in that case the call is ignored. Both callbacks remove the id again. Since `id` is now read inside the anonymous observer, I mark the parameter `final`. That keeps it valid under older language levels and changes nothing for callers. `HashSet` allows a null id, so a null id goes through the same path it does today.

To make this safe, `BaseObserver` has to end every request in either `onSuccess` or `onFail`. That is probably true, because those are the only two hooks the presenter overrides, but I still need to check it. If some path ends without either call, the flag or the set entry would stay set until a new presenter is created. The callbacks probably run on the main thread, as the view calls inside them already assume, so plain fields without synchronization are enough. The list load is left as it is, since it already runs with its indicator.

Take two quick save calls with the same arguments. Today they produce two `editAddress` requests and two `onSaveSuccess()` calls. With the change they produce one request and one callback. Now take `deleteAddress("12")` twice and then `deleteAddress("15")`. Today that is three requests and probably a success plus an error for "12". With the change it is two requests, one per id. Once the answer for "12" arrives, a later deliberate delete of "12" is sent normally.

The header comment currently says every public method registers its call. That will no longer be true for repeat calls, so I add a sentence about it, and I note the same thing in the `addAddress` javadoc. A test should use a fake `ShopApi` that holds back its answers. It should check that two `addAddress` calls produce one `editAddress` call. After `onFail`, a third `addAddress` call should produce a new request. Two deletes of one id should produce one `deleteAddress` call, while deletes of two different ids should produce two.

@@ -2,7 +2,8 @@
  * Drives the shipping address list screen. Each public method builds a ShopApi call from the
  * inherited retrofitClient and registers it with addSubscription. An anonymous BaseObserver then
  * sends the success or failure back to the AddressView. Loading, saving and deleting each report
- * through their own view callbacks, so the view can react to each one separately.
+ * through their own view callbacks, so the view can react to each one separately. Saving and
+ * deleting ignore a repeated call while the same request is still waiting for its answer.
  */
 package address;
 
@@ -11,6 +12,9 @@
 import com.alrolia.android.bean.ShipAddressListBean;
 import com.alrolia.android.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.base.BaseObserver;
 import app.base.BasePresenter;
 import shop.api.ShopApi;
@@ -18,6 +22,11 @@
 public class AddressPresenter extends BasePresenter<AddressView> {
 
     public static final String TAG = "AddressPresenter";
+
+    // Save and delete run without a progress dialog, so nothing stops a second tap while the
+    // first request is still on its way. These track what is currently in flight.
+    private boolean saving;
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public AddressPresenter(AddressView view) {
         super(view);
@@ -45,33 +54,46 @@
 
     /**
      * Despite its name, this sends editAddress with the given addressId. Success calls
-     * onSaveSuccess and failure passes the message to showError.
+     * onSaveSuccess and failure passes the message to showError. A call made while an earlier
+     * save has not answered yet is ignored, so the same edit is not sent twice.
      */
     public void addAddress(String addressId, String name, String tag, String city, String region, String detail, String mobile, String zip) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         addSubscription(retrofitClient.create(ShopApi.class).editAddress(addressId, name, tag, city, region, detail, mobile, zip), new BaseObserver<BaseBean<Object>>(view, false) {
             @Override
             public void onSuccess(BaseBean<Object> result) {
+                saving = false;
                 view.onSaveSuccess();
             }
 
             @Override
             public void onFail(String message) {
+                saving = false;
                 view.showError(message);
             }
         });
     }
 
-    public void deleteAddress(String id) {
+    public void deleteAddress(final String id) {
         // Delete results go to the dedicated onDeleteSuccess and onDeleteError callbacks rather
-        // than the general message methods.
+        // than the general message methods. A second delete of an address whose delete is still
+        // pending is ignored; deletes of other addresses go ahead.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         addSubscription(retrofitClient.create(ShopApi.class).deleteAddress(id), new BaseObserver<BaseBean<Object>>(view, false) {
             @Override
             public void onSuccess(BaseBean<Object> result) {
+                pendingDeletes.remove(id);
                 view.onDeleteSuccess();
             }
 
             @Override
             public void onFail(String message) {
+                pendingDeletes.remove(id);
                 view.onDeleteError(message);
             }
         });
